The color strip gives no sign of which color is active. Tapping a swatch reports its color to the listener, but afterwards every swatch looks the same. When the panel opens for text that already carries a § color code, nothing points at that color either. Users lose track of the color they are typing in. The strip should keep one swatch marked as chosen and move the mark when another swatch is tapped. Callers should be able to set, read and clear the mark, and to have it follow the color already in effect at the end of a piece of text, where a reset or no code means 无.

Today the adapter is stateless apart from its fixed list. getView builds or recycles a square Button and sets its background from item.backgroundRes. It gives the 无 entry its label in black and every other swatch an empty label. The click handler does nothing but call listener.onColorSelected(item). Nothing in the adapter records which item was tapped, so after a tap the strip looks exactly as before. Whatever the listener does with the color, the user gets no lasting feedback in the strip itself. Because the adapter holds no selection, a caller that wants to show the active color has no way to tell it which one that is.

The need follows from what the strip is for. It chooses among Minecraft § color codes, and a user typing into a field usually cares which color the next characters will take. That is the last color code in the text, or none if the text has none or ends after a §r reset. So the feature has two halves. The first is a remembered selection that is drawn on the swatch. The second is a way to derive that selection from existing text, so the mark is right the moment the panel opens and not only after the first tap.

For the state I keep a single int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". A position suits this adapter well. getItemId already returns the position, and the list order never changes after the initializer. Storing the ColorItem reference would also work. But the list holds two entries with the same white drawable and the same #FFFFFF hex, §f and 无, so anything keyed on hex or drawable would confuse them. Labels are unique, and positions are unique by definition.

setSelectedPosition clamps its input. Any value outside 0 to size minus one becomes NO_SELECTION, so a caller passing a stale or negative index clears the mark instead of throwing later from colorItems.get. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same swatch do not trigger needless rebinds. getSelectedColorItem returns null for NO_SELECTION and the item otherwise. clearSelection is a thin wrapper for readability. indexOfLabel does a linear scan. Seventeen entries make anything cleverer pointless.

The text-driven half is selectColorInEffect. It starts from the 无 position and scans backwards from length minus two, so a lone trailing § with no code after it is ignored. At each § it lowercases the following character. A code of 'r' stops the scan and leaves 无, which matches the game's reset. A code that matches a swatch label such as "§4" selects that swatch and stops. Anything else, such as formatting codes like §l or §o that have no swatch, is skipped, and the scan continues further back. For example, with "§4Hello §lworld" the scan first meets "§l". indexOfLabel("§l") gives NO_SELECTION, so the scan moves on to "§4", and position 0 is marked. With "§aGo§r now" the first § met backwards is followed by r, so 无, the last position, is marked. With plain "hello" no § is found and 无 is marked as well. Upper-case codes like "§C" fold to "§c", position 1.

Drawing the mark needs care because the swatches range from black to white. A check mark in a fixed color would vanish on half of them. I pick black or white per swatch from the colorHex already stored in each ColorItem. A small static helper, isLightColor, parses it with Color.parseColor and uses the common weighted brightness of 299, 587 and 114 parts per thousand, with 128 as the threshold. Working it through the list, #FEFE3F gives (254·299 + 254·587 + 63·114)/1000 = 232, so yellow gets a black mark. #0000BE gives 21 and #BE0000 gives 56, so both get a white mark. #3F3F3F gives 63 and takes white, while #BEBEBE gives 190 and takes black. The alternative would be a hand-picked text color per entry, which would mean widening ColorItem's constructor. That constructor is public on an inner class that other code may build, so I leave it alone and derive the color from data that is already there.

The 无 entry keeps its current look, its label in black from R.color.black. When selected it gains a leading check mark, so the text becomes "✓无". Other swatches show just "✓" when selected and the empty string otherwise. Since every branch now sets the text on every bind, a recycled button can never keep a mark from the row it last showed. That matches the intent of the existing comment about recycled buttons dropping earlier text, and I reword that comment so it stays true. I also call button.setSelected(selected). That costs nothing, and it lets a state-list background react if the drawables ever gain a selected state.

The label test item.label.equals("无") moves into a small isNone method on ColorItem. Both getView and the selection code need "is this the no-color entry", and one named check is clearer than a repeated literal comparison. selectColorInEffect uses indexOfLabel("无") for the same entry, so the literal now appears only in the list initializer and the two lookups.

In the click handler the position has to be captured alongside the item, so I add a final local copy of arg0. The handler calls setSelectedPosition(position) before listener.onColorSelected(item). Marking first means a listener that reads getSelectedColorItem during its callback sees the new color, not the old one. The notifyDataSetChanged triggered there rebinds the visible rows, and the old mark disappears while the new one appears. The listener interface and its argument are unchanged, so existing implementers keep compiling and receive the same ColorItem as before.

The new android.graphics.Color import is the only new dependency, and it is part of the Android framework the file already builds against. getCount, getItem, getItemId and the list contents do not change, so the comment that getCount is always 17 still holds. The default state is NO_SELECTION, so a strip whose caller never touches the new methods shows no check marks. It looks exactly as today, apart from the text of non-selected swatches still being empty.

A few edge cases remain. Passing null to selectColorInEffect marks 无, since no text means no color, rather than throwing. A text of exactly one character yields no loop iterations. Text like "§§4" meets the second § first, reads '4' and marks dark red. That is what the game would show, since the first § is followed by another § and forms no valid code. The file header comment also describes the adapter's behaviour, so I extend it to mention the remembered selection and the text lookup.

A test should pin down several things. selectColorInEffect("§4Hello §lworld") marks position 0, "§aGo§r now" marks position 16, and "hello" and null both mark position 16. setSelectedPosition(17) and setSelectedPosition(-5) leave getSelectedColorItem returning null. Calling setSelectedPosition with the current value must not notify observers. A bound view for a selected yellow swatch should have text "✓" and text color black, and for dark blue it should be white. A performed click should leave getSelectedPosition equal to the clicked position by the time the listener runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a strip of round color swatch buttons from a fixed list and reports the tapped color's
- * ColorItem to the listener given at construction. getCount, getItem and getView all index into
- * colorItems, and each bound button's click handler captures the item at its position. Each row is
- * a LinearLayout wrapping one square Button, and recycled rows reuse that Button.
+ * ColorItem to the listener given at construction. The adapter also remembers one selected
+ * position, marks that swatch with a check mark, and can pick the color already in effect at the
+ * end of a piece of text. getCount, getItem and getView all index into colorItems, and each bound
+ * button's click handler captures the item at its position. Each row is a LinearLayout wrapping
+ * one square Button, and recycled rows reuse that Button.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
 import com.selbezo.util.DisplayUtil;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      * Reassigned on each getView call, so it refers to the row being bound only during that call.
      */
     private Button button;
+    /**
+     * Value of selectedPosition when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String CHECK_MARK = "✓";
+    /**
+     * Position of the swatch marked as chosen, or NO_SELECTION when none is marked. A tap moves it
+     * to the tapped position before the listener hears of the color.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * List order is the adapter position and the item id. The last entry, 无, reuses the white
      * drawable and is the only one whose label is drawn as text.
@@ -85,6 +98,74 @@
         return colorItems.get(arg0);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked ColorItem, or null when no swatch is marked.
+     */
+    public ColorItem getSelectedColorItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return colorItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at the given position and redraws the strip. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colorItems.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position whose label equals the given one, or NO_SELECTION if none does.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).label.equals(label)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the color in effect at the end of the text: the last § code that names a swatch. A
+     * §r reset, or text with no color code at all, marks the 无 entry. Codes that name no
+     * swatch, such as formatting codes, are skipped.
+     */
+    public void selectColorInEffect(CharSequence text) {
+        int position = indexOfLabel("无");
+        if (text != null) {
+            for (int i = text.length() - 2; i >= 0; i--) {
+                if (text.charAt(i) != '§') {
+                    continue;
+                }
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'r') {
+                    break;
+                }
+                int found = indexOfLabel("§" + code);
+                if (found != NO_SELECTION) {
+                    position = found;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public long getItemId(int arg0) {
         // The position serves as the id, which stays stable because the list order never changes
@@ -111,25 +192,44 @@
             button = (Button) ((LinearLayout) arg1).getChildAt(0);
         }
         final ColorItem item = getColorItem(arg0);
-        // The 无 entry shows its label in black so it reads on the white background. Other swatches
-        // get an empty label so a recycled button drops any earlier text.
-        if(item.label.equals("无")){
-            button.setText(item.label);
+        final int position = arg0;
+        boolean selected = position == selectedPosition;
+        // The 无 entry shows its label in black so it reads on the white background; when marked
+        // it gains a leading check mark. Other swatches show only a check mark when marked, drawn
+        // in black or white to stand out from the swatch, and an empty label otherwise so a
+        // recycled button drops any earlier mark.
+        if(item.isNone()){
+            button.setText(selected ? CHECK_MARK + item.label : item.label);
             button.setTextColor(context.getResources().getColor(R.color.black));
+        }else if(selected){
+            button.setText(CHECK_MARK);
+            button.setTextColor(isLightColor(item.colorHex) ? Color.BLACK : Color.WHITE);
         }else{
             button.setText("");
         }
+        button.setSelected(selected);
         button.setBackgroundResource(item.backgroundRes);
         // A new listener is set on every bind, so a recycled button reports the item at its
-        // current position.
+        // current position. The mark moves to the tapped swatch before the listener is told.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onColorSelected(item);
             }
         });
         return arg1;
+    }
+
+    /**
+     * Tells whether a #RRGGBB color is light enough that black reads better on it than white,
+     * using the usual weighted brightness of the red, green and blue parts.
+     */
+    private static boolean isLightColor(String colorHex) {
+        int color = Color.parseColor(colorHex);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public class ColorItem {
@@ -143,6 +243,13 @@
             this.backgroundRes = backgroundRes;
             this.colorHex = colorHex;
         }
+
+        /**
+         * Tells whether this is the 无 entry, which stands for no color code.
+         */
+        public boolean isNone() {
+            return "无".equals(label);
+        }
     }
 
     public interface OnColorSelectedListener {
